Three of the link annotation defaults are named and documented as something they are not. The value called opacity, described as a fraction where 1 is opaque, is really the border line width; the style is the border's line style; and the label is the highlight style. Anyone trusting the names will set the wrong thing. Callers should be able to read and set these defaults under names that say what they are, with comments that agree. The existing accessors must keep working with the same values, but be marked deprecated and point to their replacements.

The place where these defaults take effect is applyTo, and it contradicts the names around it. It takes a LinkAnnotation and calls setBorderLineWidth with getOpacity(), setLineStyle with getStyle(), and setHighlightMode with getLabel(). So the number called opacity ends up as a line width, and the string called label ends up as a highlight mode. Only the color reaches a setter with a matching name.

The comments make it worse. The one on the opacity field says the value is a fraction where 1 is opaque, and that other classes derive opacity from a transparency percentage. That reads like a careful warning about units, so a reader has every reason to believe it. The comment on the style field says the character is passed to setStyle, while applyTo passes it to setLineStyle. The class comment speaks of highlight annotations, while the parameter type is LinkAnnotation.

The callers already treat the values as what they really are. The properties dialog fills setOpacity from its border width spinner, setStyle from its border style combo and setLabel from its highlight style combo. The code that loads and saves preferences keeps getOpacity() under borderWidthKey and getStyle() under borderStyleKey. Nothing there treats the number as transparency, so the behavior is right and the names are wrong.

A concrete case shows the trap. Suppose someone wants new links to be half transparent and calls setOpacity(0.5). Under the present lines the field becomes 0.5, getOpacity() returns 0.5, and applyTo calls h.setBorderLineWidth(0.5). The link gets a thinner border line, and nothing in this path makes it transparent. No error appears, because 0.5 is a perfectly good width.

The opposite case is just as confusing. A border width of 3 chosen in the dialog arrives as setOpacity(3), which looks like a bug against a comment that calls 1 opaque. A well-meaning maintainer might clamp it to 1 and quietly break every wide border. With the new names, setBorderWidth(3) stores 3.0, getBorderWidth() returns 3.0 and applyTo hands 3.0 to setBorderLineWidth, with nothing left that invites a clamp.

I want the storage and the primary accessors to carry the real names: borderWidth, borderStyle and highlightStyle, each with a getter and a setter. The old six accessors stay and delegate to the new ones. There is then one field per default and no chance of the two sets of names drifting apart. Holding a second field for the old names would create exactly that risk, so I rule it out.

I considered only fixing the comments. That is smaller, but the misleading part is what appears at the call site, where nobody reads the field comment. A line such as setOpacity fed from a border width spinner would still look wrong to everyone who meets it. The opposite extreme, renaming the accessors outright, would break the dialog and the preference code, which call them today, so the old names have to survive for now.

Marking the old accessors deprecated, with a link to the replacement, gives callers a clear path without forcing them to move at once. The only thing they should notice is a deprecation warning when compiling. If the build turns such warnings into errors, that still has to be checked, though it is probably not the case, because the preference code already calls setOn, which is itself deprecated in favor of setMode.

The name for the third default needs some thought. The annotation's setter is setHighlightMode, so getHighlightMode would be the obvious mirror. But the class also has getMode and setMode for an unrelated integer, with constants such as MODE_OFF, and applyTo's comment says that mode is not pushed. Two kinds of mode side by side would replace one confusion with another. Highlight style matches the dialog's own wording, so I use that and say in the field comment that it is not the mode held below.

I leave the color accessors alone. applyTo calls h.setColor(getColor()), so the name already agrees with where the value goes, and renaming it would add churn without removing a misunderstanding. Size and mode also keep their names: applyTo does not push them, and its comment says so. The class comment can state that distinction up front, alongside the correction from highlight to link annotations.

The starting values must not move. The width begins at 1, the border style at 'S' and the highlight style at "Invert", and a link that receives the defaults before anyone changes them must look as it does today. I keep applyTo's order of calls too, since I have no reason to think the order is free to change: line style first, then width, then color, then highlight mode. Only the getters it reads from change.

I add no range check to the new setters. The present ones store whatever they are given, and the preference code passes stored numbers straight in, so rejecting a negative or very large width would be a change of behavior under cover of a rename. The same goes for the style character and the highlight string, which continue to be stored and handed on unchanged. A null highlight style is therefore still accepted and passed along, exactly as setLabel(null) is now.

One more detail is the direction of delegation. The old methods call the new ones, and applyTo uses the new ones as well, so the class itself does not depend on anything it deprecates. When the remaining callers have moved over, the old six can be dropped without touching applyTo or the fields. Moving the dialog and the preference code is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the equivalence in both directions. Setting 2.5 through setOpacity must be read back as 2.5 from getBorderWidth, and setting 4 through setBorderWidth must come back as 4.0 from getOpacity; the same pairs are worth having for 'D' as a style and "None" as a highlight style. A further test should apply the defaults to a link and confirm the width, line style, color and highlight mode arrive. Because the state is static, each test has to put the starting values back afterwards, or it will leak into the next one.

@@ -6,20 +6,26 @@
 import java.awt.Dimension;
 
 /**
- * Holds static defaults for highlight annotations.
+ * Holds static defaults for link annotations.
+ * <p>
+ * The border width, color, border style and highlight style are pushed to a link by
+ * {@link #applyTo(LinkAnnotation)}. Size and mode are only held here.
  */
 public class HighlightDefaults2 {
 	/**
-	 * Opacity is stored directly as a fraction, where 1 is opaque. Other classes derive opacity
-	 * from a transparency percentage instead.
-	 */
-	private static double opacity = 1;
+	 * Width of the border line, passed to setBorderLineWidth unchanged. It is not a fraction,
+	 * so values above 1 are ordinary.
+	 */
+	private static double borderWidth = 1;
 	private static Color color = Color.black;
 	/**
-	 * The style is a single character, passed to setStyle unchanged.
-	 */
-	private static char style = 'S';
-	private static String label = "Invert";
+	 * The border style is a single character, passed to setLineStyle unchanged.
+	 */
+	private static char borderStyle = 'S';
+	/**
+	 * The highlight style is passed to setHighlightMode unchanged. It is not the mode held below.
+	 */
+	private static String highlightStyle = "Invert";
 	private static Dimension size = new Dimension(50, 20);	
 	
 	public static int MODE_OFF = 0;
@@ -31,23 +37,39 @@
 	 * Size and mode are not pushed by applyTo.
 	 */
 	public static void applyTo (LinkAnnotation h) {
-		h.setLineStyle(getStyle());
-		h.setBorderLineWidth(getOpacity());
+		h.setLineStyle(getBorderStyle());
+		h.setBorderLineWidth(getBorderWidth());
 		h.setColor(getColor());
-		h.setHighlightMode(getLabel());
-	}
-	
-	/**
-	 * @return the opacity
-	 */
+		h.setHighlightMode(getHighlightStyle());
+	}
+	
+	/**
+	 * @return the width of the border line
+	 */
+	public static double getBorderWidth() {
+		return borderWidth;
+	}
+	/**
+	 * @param borderWidth the width of the border line to set
+	 */
+	public static void setBorderWidth(double borderWidth) {
+		HighlightDefaults2.borderWidth = borderWidth;
+	}
+	/**
+	 * @return the width of the border line, not an opacity
+	 * @deprecated Use {@link #getBorderWidth()} instead.
+	 */
+	@Deprecated
 	public static double getOpacity() {
-		return opacity;
-	}
-	/**
-	 * @param opacity the opacity to set
-	 */
+		return getBorderWidth();
+	}
+	/**
+	 * @param opacity the width of the border line to set, not an opacity
+	 * @deprecated Use {@link #setBorderWidth(double)} instead.
+	 */
+	@Deprecated
 	public static void setOpacity(double opacity) {
-		HighlightDefaults2.opacity = opacity;
+		setBorderWidth(opacity);
 	}
 	/**
 	 * @return the color
@@ -62,31 +84,65 @@
 		HighlightDefaults2.color = color;
 	}
 	/**
-	 * @return the style
-	 */
+	 * @return the line style of the border
+	 */
+	public static char getBorderStyle() {
+		return borderStyle;
+	}
+	/**
+	 * @param borderStyle the line style of the border to set
+	 */
+	public static void setBorderStyle(char borderStyle) {
+		HighlightDefaults2.borderStyle = borderStyle;
+	}
+	/**
+	 * @return the line style of the border
+	 * @deprecated Use {@link #getBorderStyle()} instead.
+	 */
+	@Deprecated
 	public static char getStyle() {
-		return style;
-	}
-	/**
-	 * @param style the style to set
-	 */
+		return getBorderStyle();
+	}
+	/**
+	 * @param style the line style of the border to set
+	 * @deprecated Use {@link #setBorderStyle(char)} instead.
+	 */
+	@Deprecated
 	public static void setStyle(char style) {
-		HighlightDefaults2.style = style;
-	}
-	
-	/**
-     * @param label the label to set
-     */
+		setBorderStyle(style);
+	}
+	
+	/**
+     * @param highlightStyle the highlight style to set
+     */
+    public static void setHighlightStyle(String highlightStyle) {
+    	HighlightDefaults2.highlightStyle = highlightStyle;
+    }
+
+	/**
+     * @param label the highlight style to set
+     * @deprecated Use {@link #setHighlightStyle(String)} instead.
+     */
+    @Deprecated
     public static void setLabel(String label) {
-    	HighlightDefaults2.label = label;
-    }
-
-
-	/**
-     * @return the label
-     */
+    	setHighlightStyle(label);
+    }
+
+
+	/**
+     * @return the highlight style
+     */
+    public static String getHighlightStyle() {
+    	return highlightStyle;
+    }
+
+	/**
+     * @return the highlight style
+     * @deprecated Use {@link #getHighlightStyle()} instead.
+     */
+    @Deprecated
     public static String getLabel() {
-    	return label;
+    	return getHighlightStyle();
     }
 
 
